In the device list's order filter, picking a position that has no matching order is treated as if the filter had changed. The running request is cancelled and the list reloads with the old order id, although nothing was selected. Such a pick should do nothing, just like picking the entry that is already active.

The three filter menus also each spell out the "no filter" case and the "real entry" case separately, which is how this gap went unnoticed. Please make the handling uniform and easy to check. Valid picks in all three menus must keep behaving as they do now.

The listener receives a menu index and a position j, and is meant to reach the cancel-and-reload step only when a filter id has really changed. The comment above the switch says so: picking the entry that is already active sends no request. For organisations and locations the code keeps that promise, because every path either assigns a different id or returns. For orders it does not.

The order branch has three outcomes where the other two have two. Position 0 clears the filter or returns. A position that passes the check on fragment.orders is parsed into an id, which is then assigned, or the method returns. But when that check fails there is no else, so control simply reaches the break. From there the method cancels fragment.request if there is one and calls loadDeviceList(), exactly as it does after a real change.

Take an orders map with two entries and an orderId of 5, and let j be 3. The present condition asks whether 3-1 is less than 2, which is false, so nothing is assigned, the switch ends and the list is reloaded with orderId still 5. The same happens with j = 1 while fragment.orders is null. In both cases a request that was perfectly valid is thrown away and an identical filter is sent again. With the new lines, 2 >= 2 is true in the first case and the null test is true in the second, so both return before anything is touched.

I could add a lone else with a return to the order branch, and that would close the gap. But the gap is hard to see precisely because each branch compares and assigns twice, once for position 0 and once for a real entry, with its own nested return each time. I prefer one shape for all three: work out the id that position j stands for, return if the field already holds it, otherwise store it. Then there is a single comparison and a single assignment per menu, and a path that changes nothing has no natural way to slip through.

For organisations and locations the id fits in a conditional expression, 0 for position 0 and the id of the entry at j - 1 otherwise. For orders I start orderId at 0 and fill it in only when j is not 0, since the keys have to be copied into an array and parsed first. I considered a shared helper for the compare-and-store step, but the three ids are separate fields on the fragment, so a helper would need a setter or a callback per field and would be longer than the four lines it replaces.

Valid picks give the same results. With orgId at 7, position 0 yields 0, which differs, so orgId becomes 0 and the reload follows; under the present lines the first inner branch does the same. With orgId already 0, position 0 returns in both forms. With orgId at 7 and position 2 pointing at an organisation whose id is 7, both forms return early. The local names share the scope of the switch body, so they have to stay distinct, and organId, locationId and orderId already are.

The order condition also tests that keySet() is not null. I leave that out when I turn the condition around, because a map's key set is never null by contract, and fragment.orders is evidently a map. The bound itself is the exact opposite of the present one, so the last valid position remains j equal to the map's size. A key that is not a number still makes Long.parseLong throw, as it does today; that is a separate question.

I leave out-of-range positions in the organisation and location menus alone. There get(j - 1) would fail loudly rather than trigger a pointless reload, and the menus are probably filled from those same lists. The fragment registers this listener on its filter menu by passing itself to the constructor, and nothing about that has to change. The comment above the switch does need to mention the ignored order position, and a short remark before the cancel step is worth having, because it states the rule every branch must respect.

A test should pin the order menu first: a position one past the last entry, and any non-zero position with orders null, must leave orderId as it is, must not cancel the running request and must not load the list. Beside that, each menu deserves a case for clearing an active filter, clearing one that is already 0, picking a new entry and picking the active one again, with a reload expected only in the first and third.

@@ -17,63 +17,44 @@
 
     @Override
     public void onSelectDefaultMenu(int i, int j, String s) {
-        // Branches that find the id unchanged return early, so picking the entry that is already
-        // active sends no request; an unknown menu index is ignored.
+        // Each branch first works out the id behind position j and returns early if that id is
+        // already set, so picking the entry that is already active sends no request. An order
+        // position with no entry behind it and an unknown menu index are ignored.
         switch (i) {
             case 0:
-                if (j == 0) {
-                    if (fragment.orgId != 0) {
-                        fragment.orgId = 0;
-                    } else {
+                // Menu position j maps to orgs index j-1, e.g. the second entry (j = 1)
+                // selects orgs.get(0); the same offset applies to locations below.
+                long organId = j == 0 ? 0 : fragment.orgs.get(j - 1).getId();
+                if (fragment.orgId == organId) {
+                    return;
+                }
+                fragment.orgId = organId;
+                break;
+            case 1:
+                long locationId = j == 0 ? 0 : fragment.locations.get(j - 1).getId();
+                if (fragment.locationId == locationId) {
+                    return;
+                }
+                fragment.locationId = locationId;
+                break;
+            case 2:
+                long orderId = 0;
+                if (j != 0) {
+                    if (null == fragment.orders || j - 1 >= fragment.orders.size()) {
                         return;
                     }
-                } else {
-                    // Menu position j maps to orgs index j-1, e.g. the second entry (j = 1)
-                    // selects orgs.get(0); the same offset applies to locations below.
-                    long organId = fragment.orgs.get(j - 1).getId();
-                    if (fragment.orgId != organId) {
-                        fragment.orgId = organId;
-                    } else {
-                        return;
-                    }
+                    String[] keys = fragment.orders.keySet().toArray(new String[fragment.orders.size()]);
+                    orderId = Long.parseLong(keys[j - 1]);
                 }
-                break;
-            case 1:
-                if (j == 0) {
-                    if (fragment.locationId != 0) {
-                        fragment.locationId = 0;
-                    } else {
-                        return;
-                    }
-                } else {
-                    long locationId = fragment.locations.get(j - 1).getId();
-                    if (fragment.locationId != locationId) {
-                        fragment.locationId = locationId;
-                    } else {
-                        return;
-                    }
+                if (fragment.orderId == orderId) {
+                    return;
                 }
-                break;
-            case 2:
-                if (j == 0) {
-                    if (fragment.orderId != 0) {
-                        fragment.orderId = 0;
-                    } else {
-                        return;
-                    }
-                } else if (null != fragment.orders && null != fragment.orders.keySet() && j-1 < fragment.orders.size()) {
-                    String[] keys = fragment.orders.keySet().toArray(new String[fragment.orders.size()]);
-                    long orderId = Long.parseLong(keys[j-1]);
-                    if (fragment.orderId != orderId) {
-                        fragment.orderId = orderId;
-                    } else {
-                        return;
-                    }
-                }
+                fragment.orderId = orderId;
                 break;
             default:
                 return;
         }
+        // Only a changed filter id gets this far, so a request still running is out of date.
         if (fragment.request != null) {
             fragment.request.cancel();
         }
